When a long stay in the background ends a session, its figures are lost. Observers are told only after the new session is in place, so asking for session info from the callback describes the session that has just begun. Anything that reports on finished sessions cannot learn how long the last one ran.

Please make the ended session's id, start date and durations available to observers when they are notified, and afterwards until the next replacement. The background stay that ended the session must not count towards its durations, which must never be negative. Info about the running session stays as it is.

The gap is in the order of events inside startNewSession. It overwrites currentSession with a fresh SessionRecord, logs, and only then calls onSessionChange on each listener. The existing comment says so outright: observers that read getSessionInfo see the new record. After the assignment the manager holds nothing about the old record, so its id, start date and hidden time are gone before anyone is told that something changed.

This matters because the program does have code that closes sessions. DefaultSegmentationSessionService passes sessionManager.getSessionInfo() to endSession on its repository. If that call is reached from a session change callback, it hands over the session that has just started, with a total close to zero. I still have to check which path leads there, and moving that service to the new value is a separate step. What belongs here is making the right figures obtainable at all.

The simplest idea would be to notify listeners before the swap. I reject it, because every observer that reads getSessionInfo in its callback today gets the new session, and that has to stay true. Passing the ended session as an argument to onSessionChange would also be clear, but it changes the SessionChangeObserver interface and so every class that implements it. A readable property on the manager, previousSessionInfo, leaves both the order and the interface alone. It also serves code that is not a listener, or that registers late, since the value remains until the next replacement.

Calling getSessionInfo just before the swap and storing the result is tempting but wrong. The stay in the background that triggers the replacement is never written to the record: onAppVisibilityChange passes a span at or above inactiveTimeout to startNewSession, and only a shorter one is added to activeDuration. A snapshot taken on return would therefore count the whole absence as time in use. The ended session has to stop where its last hide began, and startNewSession already receives exactly that span as spentAtBackground.

Take a record with startDate 0 and activeDuration 120000, so two minutes of earlier short hides. The app is hidden at wall time 600000 and comes back at 2400000, a hide of 1800 s, and I assume that meets the timeout. Under the present lines, an observer calling getSessionInfo gets the new id and a total near zero. A plain snapshot before the swap would give a total of 2400000 and 2280000 in the third argument. With the new lines, previousSessionInfo carries a total of 2400000 minus 1800000, which is 600000, and 480000 for the time in use, while getSessionInfo still answers for the new session.

The names need care. The record's activeDuration holds the time spent hidden, and the local called inactiveDuration is the remainder, which goes into SessionInfo as its third argument. That reads backwards, but it is what the arithmetic does now and callers depend on the result, so I keep the subtraction and the argument order. To avoid having this oddity in two places, I move it into one private extension on SessionRecord, toSessionInfo, which takes the total and is used for both the running and the ended session. The explanatory comment and its worked example move with it.

For the running session nothing changes in value: getSessionInfo still computes the wall clock minus startDate and subtracts activeDuration. With startDate 0, now 600000 and activeDuration 120000 it gives 600000 and 480000 before and after. One small gain is that it takes currentSession into a local once, where it reads the property three times at present. A swap on another thread can then no longer mix the id of one record with the start date of the next.

Two clocks meet in the ended total. The elapsed time comes from the wall clock, while the hide is measured with timeProvider, which is monotonic. If the device clock is set back while the app is hidden, the difference can fall below zero. Say that startDate is 0, the clock reads 900000 on return, and the hide is 1800 s: the raw total is minus 900000. I clamp the total so that it never drops below the hidden time on record. With 120000 recorded, the total becomes 120000 and the time in use 0, so neither figure is negative. A clock moved forward still inflates the total, and I accept that, because the running session's total has the same weakness.

Recording the wall time of each hide would be another way to find the end of the session. It would need a second timestamp kept in step with backgroundTimer, and it would miss callers that invoke startNewSession directly, as SessionBannerCollector does with an elapsed value. Working from the parameter covers both routes with the same signature. I should confirm that the elapsed value there really is a background span, since the ended total now depends on it.

The property starts as null, because the first session has no predecessor, and its setter is private so that only the manager writes it. It has to be assigned before currentSession is replaced, since closing reads the old record, and that also puts it ahead of the listener calls. The file's header describes what startNewSession does, so it should mention the kept totals as well.

A test should register an observer that reads both values inside onSessionChange, and check that previousSessionInfo has the old id and getSessionInfo the new one. It should also pin null before any replacement, the exclusion of the final hide along with earlier short ones, the overwrite on a second replacement, and the clamp for a span longer than the elapsed time. Both clocks are created inside the class, so exact durations are hard to assert; calling startNewSession with a chosen span, and setting activeDuration on the record, gets most of the way.

@@ -3,9 +3,10 @@
  * staying hidden for at least the inactivity timeout. At construction, the init block starts
  * collecting an app visibility flow on the default dispatcher, and each emission goes to
  * onAppVisibilityChange. That extension stamps the hide time from the monotonic clock. On return
- * it either calls startNewSession, which swaps the record and notifies listeners, or adds the
- * hidden span to the record's activeDuration. getSessionInfo derives its totals from the current
- * record and the wall clock.
+ * it either calls startNewSession, which keeps the totals of the ending session, swaps the record
+ * and notifies listeners, or adds the hidden span to the record's activeDuration. getSessionInfo
+ * derives its totals from the current record and the wall clock. previousSessionInfo holds the
+ * totals of the session before it, without the hide that ended that session.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -39,6 +40,14 @@
     private val standardTimeProvider: Clock2 = WallClock()
     val listeners = mutableSetOf<SessionChangeObserver>()
     /**
+     * Totals of the session that the current one replaced, or null while the first session is
+     * still running. They stop at the hide that ended the session, so that hide counts neither as
+     * active time nor in the total. It is set before listeners are called, so an observer can read
+     * it from onSessionChange, and it stays until the next replacement.
+     */
+    var previousSessionInfo: SessionInfo? = null
+        private set
+    /**
      * Monotonic time of the last hide. It is null while visible, so a show with no prior hide
      * changes nothing.
      */
@@ -52,30 +61,40 @@
     var currentSession = SessionRecord(sessionFactory.idGenerator.getAdvertisingId(), sessionFactory.timeProvider.now())
 
     fun getSessionInfo(): SessionInfo {
-        val id = currentSession.sessionId
-        val startDate = currentSession.startDate
-        val activeDuration = currentSession.activeDuration
-
-        // Measured on the wall clock; the record's activeDuration holds the time spent hidden
-        // (onAppVisibilityChange), so the rest of the total is the time active.
-        val totalDuration = standardTimeProvider.now() - startDate
-        // For example, startDate 0, now 600000 and activeDuration 120000 give totalDuration 600000
-        // and inactiveDuration 480000.
-        val inactiveDuration = totalDuration - activeDuration
-        return SessionInfo(id, startDate, inactiveDuration, totalDuration)
+        val session = currentSession
+        // Measured on the wall clock, up to this call.
+        return session.toSessionInfo(standardTimeProvider.now() - session.startDate)
     }
 
     /**
-     * Creates a new session and notifies all listeners about the change
+     * Creates a new session and notifies all listeners about the change. The totals of the session
+     * it replaces are kept in [previousSessionInfo], without the last [spentAtBackground].
      */
     fun startNewSession(spentAtBackground: Duration) {
+        // Closed before the swap, while currentSession is still the ending session.
+        previousSessionInfo = closeSession(currentSession, spentAtBackground)
         currentSession = SessionRecord(sessionFactory.idGenerator.getAdvertisingId(), sessionFactory.timeProvider.now())
         XMediatorLogger.info(Category.initialization) {
             "New session ${currentSession.sessionId} after spending $spentAtBackground in background. " +
                 "Inactive time is $inactiveTimeout "
         }
-        // Observers are called after the swap, so any that read getSessionInfo see the new record.
+        // Observers are called after the swap, so any that read getSessionInfo see the new record;
+        // the session that ended is in previousSessionInfo.
         listeners.forEach { it.onSessionChange() }
+    }
+
+    /**
+     * Totals of [session] up to the start of its last hide, which lasted [spentAtBackground]. That
+     * hide is not in the record, since onAppVisibilityChange adds only the shorter ones.
+     */
+    private fun closeSession(session: SessionRecord, spentAtBackground: Duration): SessionInfo {
+        val elapsed = standardTimeProvider.now() - session.startDate
+        // For example, startDate 0, now 2400000 and 1800 s in background give 600000. The hide is
+        // timed on the monotonic clock, so a wall clock set back meanwhile could make the
+        // difference negative; the total never goes below the hidden time on record.
+        val totalDuration = (elapsed - spentAtBackground.inWholeMilliseconds)
+            .coerceAtLeast(session.activeDuration)
+        return session.toSessionInfo(totalDuration)
     }
 
     init {
@@ -85,6 +104,16 @@
                 .launchIn(CoroutineScope(SupervisorJob() + dispatchers.defaultDispatcher))
         }
     }
+}
+
+/**
+ * The record's activeDuration holds the time spent hidden (onAppVisibilityChange), so the rest of
+ * [totalDuration] is the time active.
+ */
+private fun SessionRecord.toSessionInfo(totalDuration: Long): SessionInfo {
+    // For example, totalDuration 600000 and activeDuration 120000 give inactiveDuration 480000.
+    val inactiveDuration = totalDuration - activeDuration
+    return SessionInfo(sessionId, startDate, inactiveDuration, totalDuration)
 }
 
 private fun SessionManager2.onAppVisibilityChange(isVisible: Boolean) {
@@ -98,7 +127,8 @@
                 // the timeout.
                 val timeSpentInForeground = timeProvider.now().toDuration(DurationUnit.MILLISECONDS) - it
                 if (timeSpentInForeground >= inactiveTimeout) startNewSession(timeSpentInForeground)
-                // A shorter hide stays in the session; getSessionInfo takes it from the total.
+                // A shorter hide stays in the session; toSessionInfo takes it from the total, both
+                // while the session runs and when it is closed.
                 else currentSession.activeDuration += timeSpentInForeground.inWholeMilliseconds
             }
             backgroundTimer = null
